The About screen runs the version check only once, silently, when it opens. If the device is offline at that moment, the check is skipped and the user is never told. Once the screen is open there is no way to check for updates again. Tapping the version entry should start an update check on demand and give short feedback: the check has started, there is no network, or a check has just run. Repeated taps should not start a stream of network requests. The silent check when the screen opens should keep working as it does now.

When the fragment is created, onCreate loads the about preferences and puts the installed version name from getVersion into the summary of the pref_version entry. It puts the copyright line into pref_development. Then, only if new GB_Tasks().isNetworkAvailable() returns true, it fires new BackgroundTasks().execute("urlConnection_versionCheck"). That is the only place the version check runs. The version preference has no click handling, so tapping it does nothing. If the network is down at creation, the check is silently dropped and the user cannot retry without leaving and reopening the screen.

The version row is the natural place to trigger a check: it is what the user looks at when wondering about updates. So I attach a Preference.OnPreferenceClickListener to pref_version. The listener delegates to a single private method that owns the whole "maybe run the version check" logic. onCreate calls the same method in a silent mode, which keeps the existing automatic check. The network test and the BackgroundTasks call then live in one place instead of being duplicated between onCreate and the listener.

That method takes a flag saying whether the user asked for the check. In silent mode it behaves exactly like today's inline code. If the network is available it starts the task, and otherwise it does nothing visible. In user mode it shows a Toast in each case: "Checking for updates..." when the task starts, or a no-network message when isNetworkAvailable() is false. I keep messages as string literals because the fragment already builds its copyright text inline rather than from resources. The method follows the file's error style: procedureName, subProcedureName and errorLine are set, and any exception goes to objErrorTrappper.errorTrappper in a catch block. A failure during the tap is recorded the same way onCreate records its failures and cannot crash the settings screen.

Repeated taps need a guard, because every call to execute starts another background network request. I considered disabling the preference while a check runs. The fragment gets nothing back from BackgroundTasks, though, so it cannot tell when the task finishes and re-enable the row. A time-based throttle needs no such callback. The fragment remembers the moment of the last started check and refuses to start another within VERSION_CHECK_MIN_INTERVAL_MS, 15000 ms. I read the time with SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the system time cannot defeat or freeze the throttle. The stored time starts at -1, meaning no check yet. A device booted a few seconds ago therefore does not have its first check throttled, which a start value of 0 could cause.

The timestamp is recorded only when a task actually starts. An offline tap does not consume the interval, so the user can retry right after reconnecting. The automatic check in onCreate does record the time. A tap within 15 seconds of opening the screen gets the "just ran" message instead of a duplicate request. That check was started moments earlier, so this seems right.

A worked case: the screen opens with the network up at elapsedRealtime 100000. Today the task starts and nothing else is possible afterwards. With the new lines the task also starts and 100000 is stored. A tap at 105000 gives 5000 < 15000, so a short Toast says a check just ran and no task starts. A tap at 120000 gives 20000, which passes, so a new check starts and the stored time becomes 120000. Second case: the screen opens offline. Today nothing happens, then or later. Now nothing is shown at creation, and a tap shows the no-network Toast. Nothing is stored, so a tap right after the connection returns starts the check at once.

Other changes follow from this. I need imports for android.os.SystemClock and android.widget.Toast, plus the constant and the field. The comment before the old inline check stays with the check in the new method, and a one-line comment is added at the silent call. The listener is attached after mActivity is assigned, and taps can only arrive after onCreate, so the Toasts always have a context. The preference keys, the version summary and the copyright summary are untouched. The settings test that opens the About screen and looks up pref_version should still find the same entry and summary.

A test should pin down four things. Tapping the version entry with the network unavailable starts no BackgroundTasks and shows the no-network message. A tap with the network available starts exactly one task. A second tap inside the interval starts none. The onCreate path stays silent in both network states.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -20,6 +22,8 @@
 
     private static final String SETTINGS_VERSION = "pref_version";
 
+    private static final long VERSION_CHECK_MIN_INTERVAL_MS = 15000;
+
     private final ErrorTrappper objErrorTrappper = new ErrorTrappper();
     private String moduleName = "fasf";
     private String procedureName = "Not Set";
@@ -28,6 +32,8 @@
 
 
     private Activity mActivity;
+
+    private long mLastVersionCheck = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,45 @@
 
             Preference pref_version = findPreference(SETTINGS_VERSION);
             pref_version.setSummary(getVersion());
+            pref_version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    runVersionCheck(true);
+                    return true;
+                }
+            });
 
             Preference pref_development = findPreference(SETTINGS_DEVELOPMENT);
             pref_development.setSummary("Copyright\u00a9 2000 - " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " Sam Example");
 
+            //run the version check silently if the network is available
+            runVersionCheck(false);
+        } catch (Exception objException) {
+            objErrorTrappper.errorTrappper(moduleName, procedureName,subProcedureName,errorLine, objException.toString());
+        }
+    }
+
+    private void runVersionCheck(boolean userRequested) {
+        procedureName = "170517142010";subProcedureName="170517142010_2";errorLine="1";
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastVersionCheck >= 0 && now - mLastVersionCheck < VERSION_CHECK_MIN_INTERVAL_MS) {
+                if (userRequested) {
+                    Toast.makeText(mActivity, "An update check just ran. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            errorLine = "2";
             //check if network is available. If yes, run the version check
             if (new GB_Tasks().isNetworkAvailable()) {
+                mLastVersionCheck = now;
                 new BackgroundTasks().execute("urlConnection_versionCheck");
+                if (userRequested) {
+                    Toast.makeText(mActivity, "Checking for updates...", Toast.LENGTH_SHORT).show();
+                }
+            } else if (userRequested) {
+                Toast.makeText(mActivity, "No network connection. Unable to check for updates.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception objException) {
             objErrorTrappper.errorTrappper(moduleName, procedureName,subProcedureName,errorLine, objException.toString());
